Someone who has just installed the app can be asked for a review on the very first prompt request, before they have had time to form an opinion. That also uses up the one prompt allowed per 30 days. Outside debug builds, hold review prompts back until the app has been installed for 7 days. A held-back request must not count as a prompt, and debug builds should behave as they do now.

The only thing that limits a prompt today is the time since the last one. `promptForInAppReview` reads `LAST_IN_APP_REVIEW_TIMESTAMP` with a default of 0 and compares `now` with that value plus `MIN_TIME_BETWEEN_REVIEWS_PROMPTS`. On a fresh install nothing is stored, so the comparison is against 2,592,000,000 ms, a moment in January 1970, and any realistic clock passes it. The prompt is also recorded before anything is displayed, so a newcomer who dismisses it blocks the next one for 30 days.

The missing input is the age of the installation. Seeding the stored timestamp on the first call would be one way to create a delay, but it would record a prompt that never happened, and the delay would run from the first request instead of from the install. Android already keeps `firstInstallTime` in the package info, in the same epoch milliseconds as `System.currentTimeMillis()`. Reading it needs no new preference key, and app updates do not reset it, so people who have had the app for months see no extra delay after updating. The `activity` already held here gives access to the package manager, so the constructor keeps its four parameters and the generated factory that passes them still works.

Take an install at 1,700,000,000,000 with nothing stored. A request one hour later, at 1,700,003,600,000, passes the present check and leads to a prompt. With the install check, the earliest allowed moment is 1,700,604,800,000, so that request writes a trace and returns. A request eight days after install, at 1,700,691,200,000, passes the install check and then the 30-day check, just as it does now.

The install check has to come before the 30-day check and return early, so that a held-back request never reaches the code that saves the timestamp. Otherwise the wait would use up the very prompt it is meant to protect. Debug builds skip the wait, because a developer who has just installed the app should not need a week to see the toast. The held-back case gets its own trace text, since "In App Review Not Required" would not tell a developer which rule applied. The comment saying that the first call always passes also has to be narrowed to the 30-day check.

A reinstall starts the wait again, which seems right even if an old timestamp has been restored from a backup. If the device clock is set to before the install time, requests are held back until it catches up, which is harmless for an optional prompt. Tests should pin the boundary: one millisecond short of 7 days is held back and exactly 7 days is allowed. They should also check that a held-back request leaves the preferences untouched, and that a debug build on a fresh install still gets through.

@@ -1,6 +1,7 @@
 /*
  * Limits in-app review prompts to one per 30 days, using a timestamp saved in SharedPreferences,
- * then shows either a debug Toast or the Play Core review flow. promptForInAppReview is the only
+ * and outside debug builds allows none in the first 7 days after install. An allowed prompt shows
+ * either a debug Toast or the Play Core review flow. promptForInAppReview is the only
  * entry point. It saves the new timestamp before showing anything, so a review flow that fails or
  * is dismissed still counts as a prompt. The review flow runs asynchronously, and its result is
  * reported to LoggingService from the completion listener.
@@ -51,10 +52,24 @@
         }
     }
 
+    private fun isInstalledLongEnough(now: Long): Boolean {
+        // firstInstallTime is in the same epoch milliseconds as now, and app updates do not
+        // reset it.
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return now >= packageInfo.firstInstallTime + MIN_TIME_SINCE_INSTALL
+    }
+
     override fun promptForInAppReview() {
-        // Defaults to 0 when nothing is stored, so the first call always passes the check.
+        val now = System.currentTimeMillis()
+        // Returns before the timestamp is saved, so a request that comes too early does not count
+        // as a prompt. Debug builds skip the wait so that the Toast can be seen right away.
+        if (!appConfiguration.isDebug && !isInstalledLongEnough(now)) {
+            loggingService.localTrace(TAG, IN_APP_REVIEW_TOO_EARLY)
+            return
+        }
+        // Defaults to 0 when nothing is stored, so the 30-day check below always passes until a
+        // first prompt has been recorded.
         val lastPromptTimestamp = sharedPreferences.getLong(LAST_IN_APP_REVIEW_TIMESTAMP, 0L)
-        val now = System.currentTimeMillis()
         // Example: if the last prompt was at time T, the next is allowed at T + 2,592,000,000 ms
         // (30 days).
         if (now >= lastPromptTimestamp + MIN_TIME_BETWEEN_REVIEWS_PROMPTS) {
@@ -76,11 +91,13 @@
     private companion object {
         const val LAST_IN_APP_REVIEW_TIMESTAMP = "LAST_IN_APP_REVIEW_TIMESTAMP"
         val MIN_TIME_BETWEEN_REVIEWS_PROMPTS = 30.days.inWholeMilliseconds
+        val MIN_TIME_SINCE_INSTALL = 7.days.inWholeMilliseconds
 
         const val TAG = "InAppReviewManager"
         const val PROMPT_REVIEW_MESSAGE = "In PROD, In-app Review will display here."
         const val IN_APP_REVIEW_SUCCESS = "In App Review Success"
         const val IN_APP_REVIEW_NOT_REQUIRED = "In App Review Not Required"
+        const val IN_APP_REVIEW_TOO_EARLY = "In App Review Held Back, Installed Too Recently"
         const val IN_APP_REVIEW_ERROR = "Unable to perform In App Review"
     }
 }
